When an element that carries dir="center" is read and written again, the attribute silently disappears, because the default code is never written. Callers also have no way to learn whether a dir was there at all, since a missing dir and an explicit centre give the same alignment. Anyone comparing a re-saved document with its source sees a difference nobody made. Let callers ask whether the element they read had a dir, and let them choose, per element, to have such a dir written even when it names the default. Without that choice, output must stay exactly as it is.

The element keeps a single piece of state, the integer alignment. Both places that recognise dir do the same thing: they pass the attribute value to CenterDirectionType.parse and store the result. resetAttributes sets the same field to defaultAlignment, which is itself the code parsed from "center". So once reading is over, an element with dir="center" and an element with no dir hold the same number, and the fact that one of them spelled it out is gone.

writeElement then compares alignment with defaultAlignment and writes dir only when they differ. That is a sensible rule for elements built in code, because the attribute is optional and the default can be left implied. For an element that came from a document it means an explicit centre is dropped. The meaning is the same, but the text is not, and a caller who wants to keep the source's wording has nothing to work with.

The missing information has to be captured at reading time, since nothing later can recover it. I add a boolean, dirSpecified, and set it in both branches that store alignment. Both matter: the first handles a name that matches directly, the second a name that matches only after resolveQualifiedName. If I marked only the first, a dir written with a namespace prefix would set the code yet be reported as absent, which is a worse answer than none.

I set the flag after the parse call, not before it. If parse were to throw on some value, the element would not claim to have a dir whose code it never stored. How parse treats a value it does not know is its own affair and still has to be checked; my flag only says that a dir was read and a code was taken from it, not that the value was a good one.

The simplest use of the flag would be to let it drive the output directly, so that any dir that was read is written again. I decide against that as the default. Other code probably reads and re-saves these elements today and gets the shorter form, and changing that output for everyone is more than is wanted here. So a second boolean, explicitDefaultKept, holds the caller's choice and starts out false. The condition in writeElement becomes: the code differs from the default, or both booleans are true.

An extra parameter on writeElement is another possibility, but the method is an override with a fixed signature, and an enclosing element most likely calls it in that form. A caller holding only the document model could not get an extra argument through. A setting on the element itself reaches the writer whoever makes the call, and it can be set after reading, because the presence of dir is recorded whether or not the choice has been made yet.

The two booleans deserve different treatment on reset. dirSpecified describes the content, so resetAttributes clears it together with alignment; otherwise an element that is reset would still say it had a dir. explicitDefaultKept is an instruction about writing and says nothing about the content, so resetting the attributes leaves it alone. Neither field gets an initialiser, since false is the right starting value for both.

Take dir="center" as the first example. Under the present lines alignment becomes defaultAlignment, the comparison in writeElement is false, and the element is written without any attribute. Under the new lines alignment is the same, isDirSpecified returns true, and with the setting off the output is still without dir. After setExplicitDefaultKept(true) the condition holds and dir is written with whatever CenterDirectionType.toXmlString returns for the default code. That should be "center", as parse turns that text into this code, but the pairing is worth confirming because this method has not passed the default code to it before.

Now take an element with no attribute at all. Today it holds defaultAlignment and is written without dir. With the new lines isDirSpecified returns false, so even with the setting on, the second half of the condition fails and the element is still written bare. This is why the setting alone must not be enough: a plain "always write dir" switch would add attributes the source never had, which is the same kind of unwanted difference in the other direction.

setAlignment needs a decision too. I leave it storing the code and nothing else, so the record of what was read survives an assignment. If an element was read with some other direction and a caller then assigns the default code, the setting keeps dir in place with the new value, which fits the idea that the source spelled its direction out. An element made with the no-argument constructor has read no dir, so assigning the default to it writes nothing, as now. I state this in the method's comment, since it is not obvious from the name.

Two existing comments stop being true and have to move with the code. The header says that writing leaves dir out when the code equals defaultAlignment, and the comment on that constant says it is the value writeElement leaves out. Both need the exception. Nothing that callers already use changes its signature, and any code other than the default is written as before, whatever the two booleans say.

Tests should pin down the four combinations for the default code: dir present or absent, setting on or off, with dir appearing in the output only when both hold. Beyond those, I want one case with a prefixed dir that reaches the second branch, one showing that a non-default code is written with the setting off, and one that reads a dir, assigns the default through setAlignment and checks that dir is still written when the setting is on. A check that isDirSpecified is false on a newly constructed element completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one alignment code for an element whose only attribute is an optional dir, and converts
  * between the integer code and its text form through CenterDirectionType. Reading stores dir from
- * the element's attributes and passes over any nested content. Writing emits an empty element and
- * leaves dir out when the code equals defaultAlignment. The no-argument constructor goes through
- * init(), and the reader constructor goes through parseFrom(reader).
+ * the element's attributes, notes that it was there, and passes over any nested content. Writing
+ * emits an empty element and leaves dir out when the code equals defaultAlignment, unless the caller
+ * asked through setExplicitDefaultKept to keep a dir that was read. The no-argument constructor goes
+ * through init(), and the reader constructor goes through parseFrom(reader).
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +21,20 @@
    private static final AttributeNameTable attributes = new AttributeNameTable("dir");
    /**
     * The code parsed from "center" serves as both the reset value and the value that writeElement
-    * leaves out.
+    * leaves out, except when explicitDefaultKept is set and the element read had a dir of its own.
     */
    public static final int defaultAlignment = CenterDirectionType.parse("center");
    private int alignment;
+   /**
+    * True once a dir attribute has been read, whatever its value. It tells a dir that names the
+    * default code apart from a missing dir, since both leave alignment at defaultAlignment.
+    */
+   private boolean dirSpecified;
+   /**
+    * The caller's choice for writing, off at first. It is not part of the element's content, so
+    * resetAttributes leaves it alone.
+    */
+   private boolean explicitDefaultKept;
 
    public AlignmentElement() {
       this.init();
@@ -35,6 +46,7 @@
             switch(attributes.indexOf(reader.getName())) {
             case 0:
                this.alignment = CenterDirectionType.parse(reader.getValue());
+               this.dirSpecified = true;
                break;
             default:
                // The raw attribute name is tried first; if it misses, the name returned by
@@ -43,6 +55,7 @@
                switch(attributes.indexOf(this.resolveQualifiedName(reader))) {
                case 0:
                   this.alignment = CenterDirectionType.parse(reader.getValue());
+                  this.dirSpecified = true;
                }
             }
          }
@@ -56,6 +69,7 @@
    @Override
    protected void resetAttributes() {
       this.alignment = defaultAlignment;
+      this.dirSpecified = false;
    }
 
    @Override
@@ -66,8 +80,37 @@
       return this.alignment;
    }
 
+   /**
+    * Stores the code only. Whether a dir was read stays on record, so an element read with a dir and
+    * then set to defaultAlignment still counts as having one.
+    */
    public final void setAlignment(int alignment) {
       this.alignment = alignment;
+   }
+
+   /**
+    * Tells whether the element that was read carried a dir attribute, with or without a namespace
+    * prefix. It is false for an element that was built in code.
+    */
+   public final boolean isDirSpecified() {
+      return this.dirSpecified;
+   }
+
+   /**
+    * Tells whether writeElement keeps a dir that was read even when the code is defaultAlignment.
+    */
+   public final boolean isExplicitDefaultKept() {
+      return this.explicitDefaultKept;
+   }
+
+   /**
+    * Chooses what writeElement does with defaultAlignment. When true, dir is written for it if the
+    * element read had a dir; an element without one is still written without it. When false, dir is
+    * left out for it in every case. Other codes are always written. The choice may be made before or
+    * after reading.
+    */
+   public final void setExplicitDefaultKept(boolean explicitDefaultKept) {
+      this.explicitDefaultKept = explicitDefaultKept;
    }
 
    @Override
@@ -99,7 +142,10 @@
    @Override
    public void writeElement(String prefix, XmlWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
-      if(this.alignment != defaultAlignment) {
+      // Both flags are needed: the choice alone must not add a dir that the source never had, and a
+      // dir that was read must not change the output of callers who did not ask for it.
+      boolean keepDefault = this.explicitDefaultKept && this.dirSpecified;
+      if(this.alignment != defaultAlignment || keepDefault) {
          writer.writeAttribute("dir", CenterDirectionType.toXmlString(this.alignment));
       }
 
